Moving an organization to a new parent rewrites the dotted ancestry sequence of the moved org and its whole subtree, but every depth level stays at its old value. After a move, the stored level no longer matches the org's real position in the tree. Anything that reads the level then sees wrong depths. A move should leave the levels of the moved org and all its descendants consistent with their new sequences.

When an org is moved, `updateOrgSeqAfterMoveOrg` does three things. It loads the descendants, derives the moved org's new sequence from its current parent through `getOrgSeqAfterSaveOrg`, and passes that sequence to `updateOrgSeq`. `updateOrgSeq` then swaps each descendant's old prefix for the new one. Only `orgSeq` is ever set. `orgLevel` is left alone on the moved org and on every descendant, even though `updateOrgTreeStrucInfo` treats the level as derived from the parent in the same way as the sequence. So a move to a different depth leaves the two fields contradicting each other.

Take org 5 at level 2 under root 1, with sequence ".1.5.", and its child 9 at level 3 with sequence ".1.5.9.". Move 5 under org 7, which has sequence ".2.7." and level 2. Today the sequences become ".2.7.5." and ".2.7.5.9.", but the levels stay 2 and 3. They should be 3 and 4.

For the moved org, I reuse the rule `updateOrgTreeStrucInfo` already applies. With a parent, the level is the parent's level plus one, and a null parent level gives 1. Without a parent, it is `SwitchNum.ONE`. Calling `updateOrgTreeStrucInfo` itself is not an option, because it would also rebuild the sequence and could touch the parent's counters. The mover in the service layer probably adjusts those counters separately through `updateOrgAfterRemoveChildOrg` and `updateOrgAfterAddChildOrg`.

For descendants, I could shift each stored level by the difference between the moved org's old and new level. But that carries forward any level that was already wrong. It also needs arithmetic on the old values, which may be null. Instead I count the ids in the part of the old sequence that follows the moved org's token, which is exactly the part `updateOrgSeq` already keeps. Each id there is one level further down, and each id ends with a dot, so the number of dots in that suffix is the relative depth. A suffix of "9." gives 1, and "9.12." gives 2. The descendant's level is then the moved org's new level plus that count. To do this, `updateOrgSeq` needs the moved org rather than just its sequence. It is private and called only here, so I change its parameter to the moved org and read the new sequence from it. The public `updateOrgSeqAfterMoveOrg(OmOrg)` keeps its signature, so the service caller is unaffected.

Edge cases: a move to the root makes the moved org level 1, so its children get 2. Moving to a parent at the same depth leaves every level as it was. An org with no descendants only gets its own level updated. The moved org's level is always set before the loop and is never null there, so the addition is safe. A test should move a two-level subtree one level deeper and then to the root. It should check both the sequences and the levels, for example levels 3 and 4, and then 1 and 2, for orgs 5 and 9 in the scenario above.

@@ -260,23 +260,30 @@
 			List<OmOrg> list = getAllChildOrgs(entity.getOrgId());
 			list.remove(entity);
 			
-			// The new sequence comes from the current parent, so parentOrgId must already point at
-			// the destination.
+			// The new sequence and level come from the current parent, so parentOrgId must already
+			// point at the destination. The level follows the same rule as updateOrgTreeStrucInfo.
 			String newParentOrgSeq = getOrgSeqAfterSaveOrg(entity);
 			entity.setOrgSeq(newParentOrgSeq);
+			if (entity.getParentOrgId() != null) {
+				OmOrg parentOrg = super.get(entity.getParentOrgId());
+				entity.setOrgLevel(parentOrg.getOrgLevel() == null ? 1 : parentOrg.getOrgLevel() + 1);
+			} else {
+				entity.setOrgLevel(SwitchNum.ONE.getValue());
+			}
 			super.save(entity);
 			
-			updateOrgSeq(list, newParentOrgSeq);
+			updateOrgSeq(list, entity);
 		}
 	}
     
     /**
      * 更新组织架构信息
      * @param list 所有子组织列表
-     * @param newParentOrgSeq 下面新的组织架构
-     */
-    private void updateOrgSeq(List<OmOrg> list,String newParentOrgSeq) {
+     * @param movedOrg 已移动的组织（新组织架构和层级已设置）
+     */
+    private void updateOrgSeq(List<OmOrg> list,OmOrg movedOrg) {
 		if(list != null && list.size() > 0) {
+			String newParentOrgSeq = movedOrg.getOrgSeq();
 			for (int i = 0; i < list.size(); i++) {
 				OmOrg org = list.get(i);
 				// 更新组织架构
@@ -285,7 +292,17 @@
 				// follows it. New sequence ".2.7.5." gives token ".5.", so ".1.5.9." becomes
 				// ".2.7.5." + "9." = ".2.7.5.9.".
 				String token = newParentOrgSeq.substring(newParentOrgSeq.lastIndexOf('.', newParentOrgSeq.length() - 2));
-				org.setOrgSeq(newParentOrgSeq + seq.substring(seq.indexOf(token) + token.length()));
+				String suffix = seq.substring(seq.indexOf(token) + token.length());
+				org.setOrgSeq(newParentOrgSeq + suffix);
+				// Each id left in the suffix is one level further down, so "9." puts org 9 one
+				// level below the moved org and "9.12." puts org 12 two levels below it.
+				int depth = 0;
+				for (int j = 0; j < suffix.length(); j++) {
+					if (suffix.charAt(j) == '.') {
+						depth++;
+					}
+				}
+				org.setOrgLevel(movedOrg.getOrgLevel() + depth);
 				super.save(org);
 			}
 		}else {
